The display settings wrapper can release its native object while one of its three settings getters is still fetching from it. This happens when another thread disposes or closes the wrapper, or when the finalizer collects a wrapper whose last use is that getter call. The fetch then works on an object being torn down, so mariner, text-group or viewing-group settings can be wrong or the process can crash.

A release should let a running fetch finish first. Once the native object is being destroyed, the wrapper's handle should already read 0. Fetches outside a release should behave as they do now.

Each of the three getters reads the handle with getHandle() and passes the bare number to a static native method. From that moment nothing ties the native call to the wrapper. On the other side, disposeInner() flips mDisposed, calls nativeDestroy(getHandle()) and only then sets mHandle to 0. The flag settles which release call wins, but no getter consults it, so a release and a fetch can overlap freely.

There are two ways into that overlap. The obvious one is a second thread calling dispose() or close(). The quieter one needs no second caller at all: because the native methods are static and take a long, the wrapper may count as unreachable as soon as its handle is read, and the finalizer may then run disposeInner() while the fetch is in progress. CoreENCEnvironmentSettings.getDisplaySettings() builds a wrapper from a handle on each call, so a chained call that goes straight on to getMarinerSettings() is exactly the shape that exposes this. EncDisplaySettings keeps its wrapper in a property, which makes it less likely to be hit there.

Take a wrapper whose handle is 20480. Thread A is inside nativeGetMarinerSettings(20480) when thread B calls dispose(). Today B wins the flag and runs nativeDestroy(20480) at once, under A's feet. With the new lines B waits on mHandleLock until A's native call has returned, say with 24576, then takes 20480, sets the field to 0 and destroys. A goes on to hand 24576 to the mariner factory, as it does now.

The second case is a getter that starts while nativeDestroy(20480) is already running. Today mHandle still holds 20480 at that point, so the getter passes a dying handle to native code. Moving the reset ahead of the destroy means the getter reads 0 instead, which is the same value it passes today once a release has completed. What the native side does with 0 is therefore not a new question, though it still has to be checked that it answers sensibly.

I prefer a lock to the existing flag, because testing mDisposed in the getters would only narrow the window: the flag can flip right after the test. Keeping the wrapper reachable until the native call returns would cure the finalizer case but do nothing for an explicit dispose() on another thread. One private lock deals with both, since the finalizer goes through disposeInner() and has to wait like anyone else. I keep it private rather than locking on the wrapper itself, so that outside code holding the wrapper's monitor cannot stall the finalizer thread.

I want the lock held as briefly as possible. In the getters it covers the handle read and the native fetch, and the sub-settings factory runs after it is let go. In disposeInner() it covers only taking the handle and zeroing the field; nativeDestroy runs outside, because by then no getter can obtain the old value. The atomic flag stays, so a repeated release still returns immediately and its comment remains true. The price is that fetches on one wrapper now run one after another, and a release can block for the length of one fetch. Both seem acceptable for settings lookups.

Two side effects deserve mention. If nativeDestroy ever throws, the handle now reads 0 afterwards, where today it would keep the stale number with the flag already set. And getHandle() itself stays unlocked, so other code that takes the raw number and uses it later is not protected by this; that caller probably has to keep the wrapper alive on its own.

A test should hold one fetch open inside native code, call dispose() from another thread, and assert that the destroy starts only after the fetch returns, for each of the three getters. That probably needs a stub native library that can block and record call order. It should also check that getHandle() is 0 while the destroy is running, that a second dispose() destroys nothing more, and that plain sequential fetches still give a settings object every time.

@@ -16,6 +16,13 @@
     protected long mHandle;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Held while a settings getter is inside native code with the handle, and while a release takes
+     * the handle away. The finalizer can run as soon as a getter has read the handle, so it has to
+     * wait here just like an explicit dispose from another thread.
+     */
+    private final Object mHandleLock = new Object();
 
     static {
         ArcGISEnvironment.initialize();
@@ -40,10 +47,16 @@
         // The atomic flag turns repeated or concurrent release calls into no-ops after the first
         // one.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            final long handle;
+            // Waits for a settings getter that is still inside native code. A getter that comes
+            // later reads 0 and never sees the handle that is about to be destroyed.
+            synchronized (mHandleLock) {
+                handle = getHandle();
+                mHandle = 0;
             }
-            mHandle = 0;
+            if (handle != 0) {
+                nativeDestroy(handle);
+            }
         }
     }
 
@@ -83,19 +96,31 @@
      * nothing is cached in this wrapper.
      */
     public CoreENCMarinerSettings getMarinerSettings() {
-        return CoreENCMarinerSettings.createCoreENCMarinerSettingsFromHandle(nativeGetMarinerSettings(getHandle()));
+        final long settingsHandle;
+        synchronized (mHandleLock) {
+            settingsHandle = nativeGetMarinerSettings(getHandle());
+        }
+        return CoreENCMarinerSettings.createCoreENCMarinerSettingsFromHandle(settingsHandle);
     }
 
     private static native long nativeGetTextGroupVisibilitySettings(long nativeHandle);
 
     public CoreENCTextGroupVisibilitySettings getTextGroupVisibilitySettings() {
-        return CoreENCTextGroupVisibilitySettings.createCoreENCTextGroupVisibilitySettingsFromHandle(nativeGetTextGroupVisibilitySettings(getHandle()));
+        final long settingsHandle;
+        synchronized (mHandleLock) {
+            settingsHandle = nativeGetTextGroupVisibilitySettings(getHandle());
+        }
+        return CoreENCTextGroupVisibilitySettings.createCoreENCTextGroupVisibilitySettingsFromHandle(settingsHandle);
     }
 
     private static native long nativeGetViewingGroupSettings(long nativeHandle);
 
     public CoreENCViewingGroupSettings getViewingGroupSettings() {
-        return CoreENCViewingGroupSettings.createCoreENCViewingGroupSettingsFromHandle(nativeGetViewingGroupSettings(getHandle()));
+        final long settingsHandle;
+        synchronized (mHandleLock) {
+            settingsHandle = nativeGetViewingGroupSettings(getHandle());
+        }
+        return CoreENCViewingGroupSettings.createCoreENCViewingGroupSettingsFromHandle(settingsHandle);
     }
 
     ///endregion
